Sorting the secondary index table depends on the heading of the sort column being the very same string object as the name the sorter tests for. A heading with identical characters that reaches the table as a separate string, for instance one built at run time, is not recognised. Every pair of rows then compares as equal, and the sort silently does nothing. The sorter should recognise its four known headings whenever the text matches exactly, however the string came about. Unknown headings and a table with no sort column should go on leaving all rows equal.

The comparison asks the table for its sort column and then decides which property of the two SIXInfoType rows to look at by testing the column's heading against four names: "Secondary Index", "Target Segment", "Source Segment" and "Source Fields". Each of those tests uses == between the result of getText() and a string literal. In Java that asks whether both sides are the same object, not whether they hold the same characters.

That can work today only because of how string literals behave. Equal compile-time constants share one interned object, so if a page sets its heading from a literal and the widget hands back the same reference, the test succeeds. The page that installs the sorter with viewer.setSorter(new SIXWizardPageSorter()) probably does set its headings from literals, but that still has to be checked. Nothing in the sorter demands it, and its own description says only that the column is picked by its heading text. A heading read from a resource, joined from parts at run time or copied along the way breaks the match without any sign of trouble.

Take a heading of "Target Segment" assembled at run time, and two rows whose target segments are "ABC" and "ABD". Under the present lines none of the four tests holds, so s1 and s2 both remain empty and the pair counts as equal, whatever the sort direction. Once the heading is matched by content, s1 becomes "ABC" and s2 becomes "ABD", so the first row goes ahead in an ascending sort and behind the other under SWT.DOWN. If the same heading comes from a shared literal, both forms pick the same two values, so a table that sorts properly now keeps its order.

The cure is equals in place of ==. I could swap the operator in the four conditions and stop there, but each condition also carries two nearly identical assignments, one per row, so the link between a heading and a property is written out twice. I prefer to state that link once, in a small private method that takes a row and a heading and returns the matching value. The comparison then reads the heading once and asks for both values with it, so the two sides cannot end up on different properties. Calling intern() on the heading would also make == succeed, but it would keep the fragile test and merely hide its condition.

I want the match to stay exact. Ignoring case or trimming spaces would accept headings that are not among the four names, which goes beyond the fault. So "target segment" in lower case stays unrecognised, and the method gives back an empty string for it. Both rows get that same empty string, which keeps the existing outcome for unknown headings: every pair is equal. With no sort column the method is never called and the two values keep their empty start.

The cast to SIXInfoType deserves some care. At present it happens only inside a branch whose heading has matched, so an unrecognised heading never touches the type of the row. I therefore let the method accept a plain Object and cast within each branch. Casting before the call would be a little shorter, but it would introduce a possible ClassCastException in a case that passes quietly today.

The comments need to follow. The one above s1 and s2 explains the equal outcome by the values starting empty, which will be only half the story once an unknown heading gets its empty string from the method, so I reword it around the result. The description at the top should also say that headings are matched by their characters, since the four names must still stay in step with the table.

A test should use headings created with new String(...), because plain literals would pass even with the faulty operator. For each of the four names it should give two rows that differ only in the matching property and check the order in both directions. It should also pin down that an unknown heading and a missing sort column both yield zero.

@@ -2,7 +2,8 @@
  * Orders the SIXInfoType rows of a table viewer by the column that the table marks as its sort
  * column. It compares that column's string values and reverses the result when the table's sort
  * direction is SWT.DOWN. The column is picked by its heading text, so the table headings and the
- * four names tested here must stay in step.
+ * four names tested here must stay in step. The heading is matched by its characters, so it does
+ * not matter how the string was built.
  */
 package com.ca.fmp.ims.view.wizardpages;
 
@@ -34,6 +35,30 @@
 	/** The base level. */
 	Level baseLevel = log.getLevel(); 
 	
+	/**
+	 * Gives the value that a row holds for the column with the given heading.
+	 *
+	 * @param element the row, a SIXInfoType
+	 * @param heading the heading text of the column
+	 * @return the value, or an empty string when the heading is not recognised
+	 */
+	private String getColumnValue(Object element, String heading)
+	{
+		if ("Secondary Index".equals(heading)) {
+			return ((SIXInfoType)element).getSIXdbdname();
+		}
+		if ("Target Segment".equals(heading)) {
+			return ((SIXInfoType)element).getTargetSegment();
+		}
+		if ("Source Segment".equals(heading)) {
+			return ((SIXInfoType)element).getSourceSegment();
+		}
+		if ("Source Fields".equals(heading)) {
+			return ((SIXInfoType)element).getSourceFields();
+		}
+		return "";
+	}
+	
 	/* (non-Javadoc)
 	 * @see org.eclipse.jface.viewers.ViewerSorter#compare(org.eclipse.jface.viewers.Viewer, java.lang.Object, java.lang.Object)
 	 */
@@ -43,30 +68,17 @@
 		Table t = tableViewer.getTable();
 		TableColumn sortByColumn = null;
 		sortByColumn = t.getSortColumn();
-		// Both values start empty, so when there is no sort column or the heading is not
-		// recognised, every pair compares as equal.
+		// Both values are empty when there is no sort column or the heading is not
+		// recognised, so every pair then compares as equal.
 		String s1 = "";  // for columns that contain a String
 		String s2 = "";
 		
 		// Pick the values of the column the table is sorted by
 		if (sortByColumn != null)
 		{
-			if (sortByColumn.getText() == "Secondary Index") {
-				s1 = ((SIXInfoType)e1).getSIXdbdname();
-				s2 = ((SIXInfoType)e2).getSIXdbdname();
-			}
-			if (sortByColumn.getText() == "Target Segment") {
-				s1 = ((SIXInfoType)e1).getTargetSegment();
-				s2 = ((SIXInfoType)e2).getTargetSegment();
-			}
-			if (sortByColumn.getText() == "Source Segment") {
-				s1 = ((SIXInfoType)e1).getSourceSegment();
-				s2 = ((SIXInfoType)e2).getSourceSegment();
-			}
-			if (sortByColumn.getText() == "Source Fields") {
-				s1 = ((SIXInfoType)e1).getSourceFields();
-				s2 = ((SIXInfoType)e2).getSourceFields();
-			}
+			String heading = sortByColumn.getText();
+			s1 = getColumnValue(e1, heading);
+			s2 = getColumnValue(e2, heading);
 		}
 
 		int direction = t.getSortDirection();
